The packaged-items screen trusts the "packageList" intent extra completely. If a caller forgets the extra, the grid stays blank with no explanation. If the caller puts in a list of the wrong element type, the screen crashes later, when the adapter reads an element. The title also never says how many items the package holds.

The screen should show only the genuine package items it received, in their original order. It should tell the user briefly when there is nothing to show. The title should read "打包艺术品(n)" with the item count.

Today initView takes whatever getSerializableExtra("packageList") returns and casts it straight to List<GoodsDetailBean.PackageListBean>. It then gives that object to the GoodsPackingGoodsAdapter constructor. The code's own comments admit two weak spots. The cast is unchecked, so a wrong element type only fails with a ClassCastException when the adapter reads an element. And the field is null when the extra is missing. Neither case is handled. The first ends in a crash some time after the screen opens. The second ends in an empty grid with a bare title, and the user cannot tell an empty package from a broken hand-off.

The screen's only job is to present the list it is given. So getting that intake right is the core of the file, not a side concern. I want a single point where the extra is read and turned into a list the rest of the activity can rely on. After that point, packageListBeanList is never null and holds only real PackageListBean instances.

The cast itself is the root of the problem, so I replace it with a private helper, readPackageList. It reads the extra as an Object. If the value is not a List at all, it returns a fresh empty ArrayList. Otherwise it walks the list and copies every element that is an instance of GoodsDetailBean.PackageListBean into that ArrayList, keeping their order. Null elements fail instanceof and are dropped, which is what I want. A null entry would probably break the adapter's bind code the same way a foreign type would.

I considered simply wrapping the old cast in a try/catch. That would not help. The element type in the cast is erased at runtime, so a wrong element never throws there; the failure happens inside the adapter much later. Checking each element is the only place the type can really be verified. Copying into a new list also means the adapter no longer shares its backing list with the deserialized extra. The field comment currently promises that it does, so I rewrite that comment. The new comment says the list is a fresh one owned by the screen and is empty rather than null once initView has run. The header comment also says the list "goes straight" to the adapter, which stops being true, so I update it to describe the filtering and the count in the title.

Next is the count in the title. initTitle currently sets a fixed "打包艺术品" on the TextView it is given. I cannot be sure whether the base activity calls initTitle before or after initView. Probably it sets up the toolbar before or around the time it calls initView, but I do not want to depend on that order. So initTitle stores the TextView in a new titleView field and calls updateTitle. initView calls updateTitle again once the list is ready.

updateTitle does nothing while titleView is still null. It writes the plain "打包艺术品" while packageListBeanList is still null, which only happens if initTitle runs first. Otherwise it writes "打包艺术品(" + size + ")". Whichever method runs last, the title ends up showing the count.

For the empty case, I looked at adding an empty-state view to the adapter. Whether GoodsPackingGoodsAdapter supports that depends on its base class, which I would still have to check. The layout also has no empty view to show. A short Toast from android.widget needs nothing beyond the platform, and it tells the user plainly that there are no packaged artworks. The toast fires only when the filtered list is empty. That covers a missing extra, a non-list extra and a list with no valid elements, each of which leaves the grid empty. I do not finish the activity, because the title and toolbar should stay usable so the user can go back normally.

The rest of initView stays as it is. The transparent GridItemDecoration with 15 dp horizontal and 10 dp vertical spans, the two-column vertical GridLayoutManager, and the addItemDecoration and setAdapter calls keep their order. The new title update and empty check come right after setAdapter, so the grid is fully wired before the user is told anything. The comment that five items fill three rows with one item in the last row stays true.

Now some example inputs. Suppose a caller passes an ArrayList of five PackageListBean objects. Today the adapter gets that list, the grid shows three rows with one item in the last, and the title reads "打包艺术品". After the change the grid is identical, the title reads "打包艺术品(5)", and no toast appears.

Suppose instead a caller starts the activity with no "packageList" extra. Today packageListBeanList is null, the adapter is built with null, nothing is drawn and the title is the bare "打包艺术品". After the change, readPackageList returns an empty list, the title reads "打包艺术品(0)" and the toast "暂无打包艺术品" appears. If the extra is a list of three beans with one null between them, today the adapter probably fails on the null row. After the change the three real beans show and the title reads "打包艺术品(3)".

Callers do not need to change. The intent key stays "packageList", and a correctly filled list renders exactly as before. The only thing a correct caller sees is the count added to the title, which the task asks for.

The generated view binding only constructs bindings against the activity and fills rvPackagingGoods through @BindView. The new titleView field is assigned by hand and carries no annotation, so the binding is unaffected. The imports needed are android.widget.Toast and java.util.ArrayList; List, TextView and the bean types are already imported.

A test should pin down readPackageList directly with a few inputs. A missing extra should give an empty list. A non-list Serializable such as a String should give an empty list. A list mixing PackageListBean, null and a String should keep only the beans, in order.

At the screen level, a test should check the title text for zero items and for several items, in both orders of initTitle and initView. It should also check that the toast appears only when the filtered list is empty.

@@ -1,14 +1,15 @@
 /*
- * Shows the items bundled in a package as a two-column grid. The whole list arrives in the intent
- * extra "packageList" and goes straight to GoodsPackingGoodsAdapter, so nothing is fetched and the
- * presenter callbacks leave the screen unchanged. initView needs rvPackagingGoods to be bound
- * through @BindView before it runs.
+ * Shows the items bundled in a package as a two-column grid. The list arrives in the intent
+ * extra "packageList"; only its PackageListBean elements are handed to GoodsPackingGoodsAdapter,
+ * and the title shows how many there are. Nothing is fetched and the presenter callbacks leave the
+ * screen unchanged. initView needs rvPackagingGoods to be bound through @BindView before it runs.
  */
 package com.telnolio.caofangge.goods;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 import com.obrevo.baselibrary.base.AbsBaseActivity;
 import com.obrevo.baselibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +36,24 @@
     @BindView(R.id.rv_packaging_goods)
     RecyclerView rvPackagingGoods;
     /**
-     * Holds the same list object the adapter displays. It is whatever the caller serialized, and
-     * it is null when the extra was not supplied.
+     * The valid package items read from the intent extra "packageList". It is a fresh list owned by
+     * this screen, shared with the adapter, and is empty rather than null once initView has run.
      */
     List<GoodsDetailBean.PackageListBean> packageListBeanList;
 
     GoodsPackingGoodsAdapter goodsPackingGoodsAdapter;
 
+    /**
+     * The toolbar title handed to initTitle, kept so the item count can be shown whichever of
+     * initTitle and initView runs first.
+     */
+    TextView titleView;
+
     @Override
     public void initView() {
         initImmersionBar(R.color.white, false);
-        // The cast is unchecked. The caller must put a List of PackageListBean under
-        // "packageList", or a ClassCastException appears later, when the adapter reads an element.
-        packageListBeanList = (List<GoodsDetailBean.PackageListBean>) getIntent().getSerializableExtra("packageList");
+        // Only genuine PackageListBean elements are kept, so the adapter never meets a foreign type.
+        packageListBeanList = readPackageList();
         // The dividers are transparent, so they only add spacing: 15 dp between columns and 10 dp
         // between rows, converted to pixels for the current screen.
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
@@ -62,11 +69,49 @@
         rvPackagingGoods.setLayoutManager(layoutManager);
         rvPackagingGoods.addItemDecoration(gridItemDecoration);
         rvPackagingGoods.setAdapter(goodsPackingGoodsAdapter);
+        updateTitle();
+        if (packageListBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无打包艺术品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads "packageList" from the intent and keeps only the elements that really are
+     * PackageListBean, in their original order. A missing extra, a value that is not a List and
+     * null or foreign elements all leave nothing behind, so the result is never null.
+     */
+    private List<GoodsDetailBean.PackageListBean> readPackageList() {
+        List<GoodsDetailBean.PackageListBean> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("packageList");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof GoodsDetailBean.PackageListBean) {
+                result.add((GoodsDetailBean.PackageListBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void initTitle(ImageView backImage, TextView backTitle, TextView title, TextView rightTitle, ImageView rightImage, Toolbar toolbar) {
-        title.setText("打包艺术品");
+        titleView = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until the list has been read, then the title with the item count.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (packageListBeanList == null) {
+            titleView.setText("打包艺术品");
+        } else {
+            titleView.setText("打包艺术品(" + packageListBeanList.size() + ")");
+        }
     }
 
     @Override
